The parent button in the help window only tries the topic directly above the current one. If that topic has no usable help page, the user gets the "no parent" message, even when a topic further up does have a page. That leaves the reader stuck on the current page, and the message misstates the situation. The button should instead take the reader to the closest topic above the current one that has a page. The message should appear only when nothing above has one. Topics whose direct parent already opens must behave as they do today.

The command takes the topic name of the current help page, asks WmiHelpUtil.getParent for the name above it, and runs a single topicQuery on that name. Result cases 1 and 2 carry a usable best match and open the page. Every other case goes to noParent(), and so does a null parent. Two different situations therefore end in the same dialog: the topic really is at the top, or the level directly above it simply has no page of its own.

The second situation is the gap. A topic name can have a parent by name without the help database holding an article for it; whether the shipped help content has many such levels still has to be checked, but the default branch exists precisely because the lookup can fail. When it does, the code gives up after one step although getParent could be asked again for the name above that. The user is told there is no parent, and has no way up from this button.

I want the lookup to keep climbing until it finds a usable result or runs out of names. The climbing belongs in its own private method, findNearestAncestor, which returns the result set of the closest topic with a page, or null. That leaves doCommand with one simple decision: display the best match or tell the user. Looping inside doCommand would also work, but the switch, the loop exit and the two routes to noParent() would be tangled together. Returning the result set rather than the topic name also avoids querying the database a second time to get the best match.

I considered opening the nearest page only after asking the user, or giving the failed lookup a message of its own. Both need new dialog text, and the existing message and title are passed as keys, so new resource entries would probably be required as well. Going straight to the closest page does what the reader pressed the button for. The existing message also becomes more accurate, since it now appears only when nothing above can be opened.

Take a topic C whose parent is B, where B's parent is A. Suppose the query for B gives case 3 and the query for A gives case 1. Under the present lines the switch falls to default on 3 and the user sees the no-parent dialog. Under the new lines the 3 makes the method ask for B's parent, the query for A gives 1, and A's best match is displayed. If B itself gives case 1 or 2, the first pass returns at once, so the same page opens after the same single query as today.

The loop has to end. It stops when getParent returns null, which is the condition the present code already treats as having no parent. I don't want to rely on that alone, because some helpers of this sort hand back the same name once they reach the root, and here that would repeat the same query forever. So if the next name equals the one just tried, the method returns null and the user gets the dialog. A longer cycle between different names would not be caught, but it seems implausible for a parent relation derived from topic names.

The set of usable cases stays exactly 1 and 2, and the display call still passes null and the best match. The extra cost is one more query per level without a page, and only on the path that used to fail. The comments that describe the command as opening the parent need to say nearest parent with a page, otherwise they would mislead the next reader.

A test should pin down four things: a direct parent with case 1 or 2 opens without any query further up; a failing parent under a usable grandparent opens the grandparent; a chain in which every level fails shows the dialog once; and a topic with a null parent shows the dialog without querying. A fifth case, where getParent returns its own argument, should confirm that the climb stops.

@@ -11,7 +11,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Open the parent article of the current help topic
+ * Open the parent article of the current help topic. Parent topics that have no help page
+ * of their own are passed over in favour of the next one up.
  *
  */
 public class WmiWorksheetHelpToolBarGotoParent extends WmiWorksheetHelpWindowCommand {
@@ -24,7 +25,7 @@
 	}
 
     /**
-     * Open the parent topic or notify the user that there isn't one.
+     * Open the nearest parent topic that has a help page, or notify the user that there isn't one.
      */
     public void doCommand(ActionEvent e) {
     	WmiWorksheetWindow help = WmiWorksheet.getInstance().getActiveWorksheet();
@@ -35,28 +36,42 @@
     		WmiHelpWindow helpWindow = (WmiHelpWindow)help;
 
 	    	String topic = helpWindow.getCurrentPage().getTopicName();
-	    	String parent = WmiHelpUtil.getParent(topic);
-	    	WmiHelpDatabase helpDB = WmiHelpDatabase.getInstance();
+	    	WmiHelpSearchResultSet ancestor = findNearestAncestor(topic);
 	    	
-	    	// With no parent topic, or when the parent lookup gives another result case, the user
-	    	// is told that there is no parent.
-	    	if (parent != null) {
-	    		WmiHelpSearchResultSet searchResultSet = helpDB.topicQuery(parent);
-	            int searchResultCase = searchResultSet.getSearchResultCase();
-	            // Result cases 1 and 2 carry a usable best match
-	            switch (searchResultCase) {
-	            case 1:
-	            case 2:
-	            	helpWindow.displayHelpPage(null, searchResultSet.getBestMatch());
-	            	break;
-	            default:
-	            	noParent();            	
-	            }
+	    	// The user is told that there is no parent only when no topic further up has a page.
+	    	if (ancestor != null) {
+	    		helpWindow.displayHelpPage(null, ancestor.getBestMatch());
 	    	} else {
 	    		noParent();
 	    	}
     	}
     } // doCommand()
+
+    /**
+     * Climb from the given topic to the closest topic above it that has a help page.
+     * Returns the lookup result for that topic, or null if there is none.
+     */
+    private WmiHelpSearchResultSet findNearestAncestor(String topic) {
+    	String parent = WmiHelpUtil.getParent(topic);
+    	WmiHelpDatabase helpDB = WmiHelpDatabase.getInstance();
+
+    	while (parent != null) {
+    		WmiHelpSearchResultSet searchResultSet = helpDB.topicQuery(parent);
+    		int searchResultCase = searchResultSet.getSearchResultCase();
+    		// Result cases 1 and 2 carry a usable best match
+    		if (searchResultCase == 1 || searchResultCase == 2) {
+    			return searchResultSet;
+    		}
+
+    		String next = WmiHelpUtil.getParent(parent);
+    		// A topic that is its own parent is the top; stop rather than query it forever
+    		if (parent.equals(next)) {
+    			return null;
+    		}
+    		parent = next;
+    	}
+    	return null;
+    } // findNearestAncestor()
 
     public void noParent() {
         // The dialog is built with this command's resource path; the message and title are given
